Once the intended districts, plates or estates are chosen on the optional-details screen, there is no quick way to undo them. To drop all estates, the user has to open the estate picker, deselect each one and confirm. Districts and plates can only be emptied by unticking every option in their dialogs. Long-pressing one of these three rows should offer to clear its selection after a confirmation. Clearing districts must also clear plates, since plates depend on districts. Clearing estates must also empty the list returned to the caller, so the result matches what the screen shows.

The demand panel has three selection rows that users fill through dialogs or a picker. The intended-estate row is found in notifyUnRequitedComplete by its label "意向楼盘", and a click listener on it opens ChooseHouseAct. The district and plate rows are told apart in onCreaterItemClick by comparing the left label with the add_per_demand_district and add_per_demand_plate string resources, and they open the district FitDialog and the AreaDialog. Each row's state lives in two places: the HouseItemInforBean tag (text and id list) and the ItemView's centre text. For estates there is a third place, demandInfo, which finish() sends back under Param.ESTATE.

Every path that can empty a row goes through its dialog or, for estates, the picker. For estates, onActivityResult handles an empty but non-null picker list by setting demandInfo to a new empty list and blanking the row. For districts, the dialog's onEntry treats an empty selectDigit as "clear" and then filters the plates through CUtils.getPlatmByDis. These paths work, but each needs several taps on every selected item. What is missing is a direct "clear this row" action.

I want to keep this inside the activity and add no new views. The rows are built by the two helpers, so adding a clear button to a row would mean changing helper or layout code elsewhere. A long press on the row needs nothing new in the layout, and a long press does nothing on these rows today. The rows already have their click behaviour taken, so a long press is the natural second gesture. notifyUnRequitedComplete already walks damentView's ItemView children to find the estate row, so I can attach long-click listeners there for all three labels. The district and plate labels come from the same string resources that onCreaterItemClick compares against, read once before the loop. I switch the estate check to an else-if on a local leftText. The labels are distinct, so matching is unchanged, and the existing note that the last matching estate row becomes itemDemandHouse still holds.

Clearing is destructive, so I ask first. FitDialog is configured here as a multi-select sheet with span count, max select and similar settings. I do not want to rely on any of its other API for a plain yes/no prompt. The platform's android.app.AlertDialog is enough: a message built as "确定清空已选的%s吗？" with the row's title, a "取消" button that does nothing and a "确定" button that runs the clear. That needs imports for AlertDialog and DialogInterface. The prompt lives in a small confirmClear method that takes a title, whether anything is selected, and a Runnable. When nothing is selected it returns false without showing anything. The long-click listener then reports the press as unhandled, and the user does not get an empty confirmation.

For district and plate rows, "has a selection" is judged from the row's centre text via getCenterText, the same text onCreaterItemClick already passes to the district dialog. The estate row also counts as selected when demandInfo is non-empty. demandInfo starts as whatever list the Intent carried, and the row text may probably not always reflect it, depending on what the singleton helper kept. In that case the user should still be able to clear what finish() would return.

The plate clear is the simplest. upDateItemInfo already turns a null or empty ZiKeys list into an empty text and an empty id list, and writes both to the tag and the row. So clearPlate looks up the plate row with getItemView and calls upDateItemInfo with null. District clearing reuses the same method. A district row's tag holds text and a list of ids just like a plate row, and the district dialog's own empty confirmation leaves the same state: text "" and value an empty ArrayList. I mend the doc comment on upDateItemInfo so it no longer claims to serve only the plate row.

After blanking the districts, clearDistrict also calls clearPlate. It does not go through CUtils.getPlatmByDis with an empty district list. I do not know exactly what that helper returns for no districts, although it is probably empty. Plates are meaningless without districts anyway: showPlateDialog refuses to open with "请先选择意向区域" when the district id list is empty. Clearing them directly says what is meant and does not depend on that helper's edge behaviour.

The estate clear needs the same row update that onActivityResult performs. I move that block, which builds the SPLIT-joined names and the id list and writes them to the tag and row, into a method upDateDemandHouse(List<MerchantEstates.ResultBean>). It keeps its early exit when itemDemandHouse is still null. onActivityResult then calls it with the picker's list, so the picker path behaves exactly as before. clearDemandHouse sets demandInfo to a new empty ArrayList, matching what the picker's empty-selection branch does, and calls upDateDemandHouse with an empty list. The row text becomes "" and the tag value becomes an empty list.

Take an example. The estate row shows "A" SPLIT "B" with value [e1, e2], and demandInfo holds two entries. Today, leaving the screen returns both estates, and the only way to drop them is the picker. With the long press and a confirmation, the row shows an empty text, the tag value is [], and finish() puts an empty ArrayList under Param.ESTATE. That is the same outcome as confirming an empty picker. It is not null, so the caller can tell "cleared" apart from "never set" if it cares to.

A second example. The district row reads "X" SPLIT "Y" with ids [d1, d2], and the plate row holds [p1] with text "P". Long-pressing the district row and confirming leaves both rows empty with empty id lists. Opening the district dialog again computes its title from the now-empty row text, so it shows the bare "意向区域". Its preselection comes from the same empty text. Tapping the plate row collects an empty district list and shows the "请先选择意向区域" toast. Long-pressing the plate row on its own leaves the districts alone.

There are a few edge cases. notifyUnRequitedComplete is wired to both helpers and may run more than once. Setting the same long-click listeners again is harmless, because each call replaces the previous one. The listeners look up rows again with getItemView when they fire, just like the dialogs' listeners do, so they never hold stale references beyond itemDemandHouse. itemDemandHouse is always set before its listener can fire. If an ItemView's inner views intercept long presses, the gesture may probably not reach the row; that still has to be checked on a device. The clear does not touch the images, the remark or the basic-info panel.

I also update the header comment, which lists who writes into the row tags. It should now mention the long-press clear and that clearing districts takes the plates with it.

A test should check several things. Long-pressing an empty row shows no dialog and is not consumed. Confirming on the estate row leaves the text "", the value [] and demandInfo empty but non-null in the finish() result. Confirming on the district row empties both the district and plate rows. Confirming on the plate row leaves the district row unchanged. Cancelling changes nothing. Picker results must still fill the estate row in the picker's order, as before.

@@ -2,14 +2,18 @@
  * Screen for entering optional details: two helpers fill a basic-info panel and a demand panel
  * with item rows, and there is a remark box and a four-column image grid. Each row's ItemView
  * carries a HouseItemInforBean tag holding its display text and its list of ids. The dialogs and
- * the estate picker write into those tags and into the row text. The remark and the chosen estates
+ * the estate picker write into those tags and into the row text. Long-pressing the district, plate
+ * or estate row asks to clear that selection; clearing districts also clears plates, and clearing
+ * estates also empties the list returned to the caller. The remark and the chosen estates
  * (demandInfo) arrive through the launching Intent and are sent back in finish(). The image list
  * is loaded from the ImageHelper helper and kept in step with it through EventBus events.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,14 +196,56 @@
     public void notifyUnRequitedComplete(View relativePanel) {
         //意向楼盘点击后跳转选择楼盘，并带上已选楼盘
         int childCount = damentView.getChildCount();
+        final String plate = getString(R.string.add_per_demand_plate);
+        final String demandZone = getString(R.string.add_per_demand_district);
         for (int i=0; i < childCount;i++ ){
             View childAt = damentView.getChildAt(i);
             if (childAt instanceof ItemView) {
                 ItemView tagItem = (ItemView) childAt;
+                String leftText = tagItem.getLeftText();
                 // Every child is checked and none are skipped, so if more than one row has this
                 // label, the last one becomes itemDemandHouse.
-                if (tagItem.getLeftText().equals("意向楼盘")) {
+                if (leftText.equals(demandZone)) {
+                    //长按清空已选区域，板块一并清空
+                    childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return confirmClear(demandZone, hasSelection((ItemView) view), new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearDistrict();
+                                }
+                            });
+                        }
+                    });
+                } else if (leftText.equals(plate)) {
+                    //长按清空已选板块
+                    childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return confirmClear(plate, hasSelection((ItemView) view), new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearPlate();
+                                }
+                            });
+                        }
+                    });
+                } else if (leftText.equals("意向楼盘")) {
                     itemDemandHouse = tagItem;
+                    //长按清空已选楼盘
+                    childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            boolean selected = hasSelection(itemDemandHouse) || !BaseUtils.isCollectionsEmpty(demandInfo);
+                            return confirmClear("意向楼盘", selected, new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearDemandHouse();
+                                }
+                            });
+                        }
+                    });
                     childAt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -259,31 +305,40 @@
 
 
                 // Updates the row's tag and text from the same list, so both stay in the order the
-                // picker returned. For example, picks A(e1) and B(e2) give text "A" SPLIT "B" and
-                // value [e1, e2]. An empty list clears both.
-                if (itemDemandHouse != null) {
-                    StringBuilder builder = new StringBuilder();
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        MerchantEstates.ResultBean resultBean = list.get(i);
-                        builder.append(resultBean.getEstateName());
-                        if (i < list.size() - 1) {
-                            builder.append(Param.SPLIT);
-                        }
-                        ids.add(resultBean.getEstateId());
-                    }
-
-                    HouseItemInforBean inforBean = (HouseItemInforBean) itemDemandHouse.getTag();
-                    inforBean.setValue(ids);
-                    inforBean.setTextCenter(builder.toString());
-
-                    itemDemandHouse.setTextCenter(builder.toString());
-                }
+                // picker returned.
+                upDateDemandHouse(list);
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes the chosen estates into the intended-estate row's tag and text, in list order. For
+     * example, picks A(e1) and B(e2) give text "A" SPLIT "B" and value [e1, e2]. An empty list
+     * clears both. Nothing happens until the row has been found.
+     */
+    private void upDateDemandHouse(List<MerchantEstates.ResultBean> list) {
+        if (itemDemandHouse == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MerchantEstates.ResultBean resultBean = list.get(i);
+            builder.append(resultBean.getEstateName());
+            if (i < list.size() - 1) {
+                builder.append(Param.SPLIT);
+            }
+            ids.add(resultBean.getEstateId());
+        }
+
+        HouseItemInforBean inforBean = (HouseItemInforBean) itemDemandHouse.getTag();
+        inforBean.setValue(ids);
+        inforBean.setTextCenter(builder.toString());
+
+        itemDemandHouse.setTextCenter(builder.toString());
     }
 
     @Override
@@ -523,7 +578,64 @@
     }
 
     /**
-     * 用选中的板块更新板块条目
+     * A row counts as selected when its centre text is not empty.
+     */
+    private boolean hasSelection(ItemView item) {
+        return item != null && !TextUtils.isEmpty(item.getCenterText());
+    }
+
+    /**
+     * Asks before clearing a row. With nothing selected no dialog is shown and false is returned,
+     * so the long press is left unhandled.
+     */
+    private boolean confirmClear(String title, boolean hasSelection, final Runnable clearAction) {
+        if (!hasSelection) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定清空已选的%s吗？", title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 清空意向楼盘，返回给调用方的楼盘列表也一并清空
+     */
+    private void clearDemandHouse() {
+        demandInfo = new ArrayList<>();
+        upDateDemandHouse(new ArrayList<MerchantEstates.ResultBean>());
+    }
+
+    /**
+     * 清空意向区域，板块依赖区域，所以一并清空
+     */
+    private void clearDistrict() {
+        ItemView districtView = getItemView(getString(R.string.add_per_demand_district));
+        if (districtView != null) {
+            upDateItemInfo((HouseItemInforBean) districtView.getTag(), districtView, null);
+        }
+        clearPlate();
+    }
+
+    /**
+     * 清空意向板块
+     */
+    private void clearPlate() {
+        ItemView plateView = getItemView(getString(R.string.add_per_demand_plate));
+        if (plateView != null) {
+            upDateItemInfo((HouseItemInforBean) plateView.getTag(), plateView, null);
+        }
+    }
+
+    /**
+     * 用选中的板块更新板块条目，传空列表时清空条目（也用于清空区域条目）
      */
     private void upDateItemInfo(HouseItemInforBean inforBean, ItemView plateView, List<ZiKeys> correctPlats) {
         List<String> newPlate = new ArrayList<>();
